When a WeChat payment does not go through, the user always sees the same toast, 支付失败. Someone who backed out on purpose is told the payment failed, and someone whose payment really failed learns nothing about the cause and has no code to quote to support.

A deliberate cancel should be worded as a cancel. A failure should state its cause where the SDK's result code gives one, and otherwise show the code together with any error text the SDK supplied. Successful payments, the posted event and the closing of the screen should stay as they are.

onResp currently has two places that toast 支付失败. The first catches every response whose errCode is neither 0 nor -2. The second sits inside the type 5 block and handles -2, which the comment above the first check describes as a user cancel. So the code already tells a cancel from a failure in its conditions, then discards the distinction by showing the same text for both.

The first branch even builds a string from the code, "onResp: " plus resp.errCode, into a local called msg, and never uses it. The information a user or a support person would want is in hand at that point and goes nowhere. The need is therefore mostly one of wording: the branching can stay as it is, and each branch should say what it knows.

For the cancel, the fix is a text of its own, 已取消支付, in the existing -2 branch. I keep that branch inside the type 5 block, so a cancelled response of another type still produces no toast, as now. Moving the cancel into the first check would be tidier in one sense, since all unsuccessful outcomes would share a path, but it would start showing a payment message for cancelled responses that are not payments, and nobody wants that.

For failures, I want a small function that takes the response and returns the text. The SDK names its result codes in BaseResp.ErrCode, and three of them say something a person can understand or act on: ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). Those get their own sentences. Everything else, including the general error -1, stays 支付失败 with the code in brackets. I do not want to give -1 a more specific explanation, because it covers too many causes and a guess would mislead the user. In practice payment responses are probably mostly 0, -1 and -2, so the bracketed fallback matters at least as much as the named cases.

BaseResp also carries errStr, which the SDK may leave empty. It is a Java field, so Kotlin will not force a null check on it; the function has to treat null, empty and blank alike and leave the separator out in those cases. Otherwise the toast could end in a dangling colon or print the word null. When there is text, it follows the code inside the same brackets. For the three named codes I leave errStr out, since the sentence already gives the cause.

Take a type 5 response with errCode -2. Under the present lines it skips the first check and reaches the else-if, which shows 支付失败; under the new ones it takes the same route and shows 已取消支付. With errCode -1 and a null errStr, the present toast is 支付失败 and the new one is 支付失败（-1）. If errStr were "timeout", the new toast would read 支付失败（-1：timeout）. A response with errCode -5 moves from 支付失败 to a sentence saying that this WeChat version does not support payment and should be updated.

The first check does not look at resp.type, so a failed response of any type toasts there, and the new texts will apply to those as well. That is no worse than today, when such a response already reads 支付失败, and narrowing the check would make some toasts vanish, which is a separate decision. The success branch keeps 支付完成 and still posts PayEvent.WxPaySucess(0) to event_wx_pay. I considered posting something for cancels and failures too, but listeners on that channel probably take any event to mean a paid order, so widening it here would be risky.

The texts go into the companion object as private constants. The fallback needs 支付失败 in two formats, and having all the wording for unsuccessful payments together makes it easy to review. The comment above the type 5 block says that -2 toasts failure and mentions only -1 as already handled, so it has to be brought into line, as does the summary at the top of the file, which speaks only of a toast.

A test should pin down the text for -3, -4 and -5, and the fallback for -1 with errStr null, blank and filled. It should also check that an unknown code such as -99 appears in the toast, that a type 5 cancel shows the cancel text exactly once, and that a cancel of another type shows none. Finally, errCode 0 on type 5 should still toast success and post one event, and every one of these cases should end with the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat pay results: onCreate creates the IWXAPI and passes the launching intent to
  * handleIntent, and onNewIntent does the same for later intents. Each response reaches onResp,
- * which shows a toast, posts a PayEvent to the event_wx_pay channel on success, and finishes the
- * activity.
+ * which shows a toast saying how the payment ended (paid, cancelled, or why it failed), posts a
+ * PayEvent to the event_wx_pay channel on success, and finishes the activity.
  */
 package com.belrarex.qpljw.wxapi
 
@@ -34,6 +34,13 @@
         private const val TAG: String = "WXPayEntryActivity"
         private var wxAPPID = "YOUR_WX_APP_ID"
 
+        // Toast texts for payments that did not go through
+        private const val MSG_CANCELLED = "已取消支付"
+        private const val MSG_SEND_FAILED = "支付请求发送失败，请稍后重试"
+        private const val MSG_AUTH_DENIED = "微信支付授权被拒绝"
+        private const val MSG_UNSUPPORTED = "当前微信版本不支持支付，请更新微信"
+        private const val MSG_FAILED = "支付失败"
+
         fun log(message: String?) {
             message!!
         }
@@ -55,23 +62,46 @@
 
     override fun onReq(req: BaseReq) {}
 
+    /**
+     * Text for a response that is neither a success nor a user cancel. Codes with a known cause
+     * get their own wording; any other code is shown as a number, followed by the SDK's errStr
+     * when there is one, so that the user can quote it.
+     */
+    private fun failureText(resp: BaseResp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_SEND_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORTED
+            else -> {
+                // errStr comes from Java and may be null or empty
+                val detail = resp.errStr
+                if (detail.isNullOrBlank()) {
+                    "${MSG_FAILED}（${resp.errCode}）"
+                } else {
+                    "${MSG_FAILED}（${resp.errCode}：${detail}）"
+                }
+            }
+        }
+    }
+
 
     override fun onResp(resp: BaseResp) {
         log("onPayFinish, errCode = " + resp.errCode)
-        // 0 is success and -2 is a user cancel; anything else is reported as a failure here
+        // 0 is success and -2 is a user cancel; anything else is reported as a failure here, with
+        // its cause or its code
         if (resp.errCode != 0 && resp.errCode != -2) {
-            val msg = "onResp: " + resp.errCode
-            Toaster.showLong("支付失败")
+            Toaster.showLong(failureText(resp))
         }
         log("onPayFinish, errCode = " + resp.type + "==5" + resp.errCode)
         // Only type 5 reaches these branches: errCode 0 toasts success and posts the event, and -2
-        // toasts failure; -1 already got its failure toast above and posts nothing here.
+        // toasts the cancel; every other code already got its failure toast above and posts
+        // nothing here.
         if (resp.type == 5) {
             if (resp.errCode == 0) {
                 Toaster.showLong("支付完成")
                 LiveEventBus.get<PayEvent>("event_wx_pay").post(PayEvent.WxPaySucess(0))
             } else if (resp.errCode == -2) {
-                Toaster.showLong("支付失败")
+                Toaster.showLong(MSG_CANCELLED)
             }
         }
         // Runs after every response, whatever its type or code.
